The levels in the impact graph are bit flags that can be combined, but the interface gives no help with them. Every caller has to test bits by hand. ALL_LEVEL quietly leaves out the program definition level. Nothing says whether a value is one usable level, a combination, or garbage. When a mask shows up in a message, it appears as a bare number. The node type codes overlap the level values, so a type is easy to compare against a level by mistake. The interface should provide a standard way to test, split, validate and name levels and node types.

The interface defines four level flags: VARIABLE_LEVEL = 1, PROGRAM_LEVEL = 2, DATASOURCE_LEVEL = 4 and PROGRAMDEF_LEVEL = 8. It also defines DEFAULT_LEVEL and ALL_LEVEL = 1|2|4 = 7. The comment above them says they are meant to be combined with |. The edge-adding overloads take an int level, and their comment lists the four flags as the possible values. Apart from that, the interface offers nothing for working with these numbers.

Every piece of code that holds a level or a mask has to repeat the same arithmetic by hand: whether a bit is set, whether a value is one of the four flags, and what 7 or 12 means when printed. That is easy to get subtly wrong. The clearest trap is ALL_LEVEL. Its name suggests every level, but it is 7, so a check like (ALL_LEVEL & PROGRAMDEF_LEVEL) gives 0. The existing comment warns about this, but a comment cannot be called from code.

The node type codes are a second, related weakness. NOTSPECIAL = -1, DATASOURCE_NODE = 1 and PROGRAM_NODE = 2 are the values Value.type() returns. PROGRAM_NODE has the same value as PROGRAM_LEVEL and DATASOURCE_NODE the same as VARIABLE_LEVEL, so comparing a type against a level compiles and often gives the expected answer by accident. The program already compares a node's type() against PROGRAM_LEVEL in one place. That works only because both happen to be 2. Elsewhere the program tests for a special node with type() != NOTSPECIAL, and that idea has no name of its own either.

I want the helpers in the interface itself, as static methods next to the constants they interpret. A separate utility class would be the other option, but the constants live here and every caller already uses ImpactGraph, so helpers here need no new dependency. Default instance methods would be the wrong tool, because none of this depends on a graph instance. Static interface methods need Java 8 source level, which the project probably already targets. The change adds nothing abstract, so DiskGraph and MemGraph keep compiling without changes.

For the levels I add ANY_LEVEL_MASK = ALL_LEVEL | PROGRAMDEF_LEVEL = 15. ALL_LEVEL keeps its value of 7, because callers may rely on it leaving out PROGRAMDEF_LEVEL, and changing it would change what they get. On top of that I add six helpers:
- isSingleLevel is true only for a non-zero value with no bits outside the mask and exactly one bit set.
- isValidLevelMask is true for any non-empty combination of known bits.
- includesLevel(mask, level) is true when every bit of level is present in mask. An empty level gives false, because "includes nothing" is not a useful yes.
- splitLevels returns the known single levels in a mask, lowest bit first, and skips unknown bits.
- levelName maps each flag to a short name and anything else to UNKNOWN(n).
- describeLevels joins those names with | and adds a single UNKNOWN entry for any stray bits.

For node types I add isSpecialType, which returns type != NOTSPECIAL. That is the same test the program already uses for special nodes, so existing behaviour does not change. I also add nodeTypeName for the three codes. I deliberately do not make isSpecialType check for exactly DATASOURCE_NODE or PROGRAM_NODE: some other type value may be produced today, and that would change which nodes count as special.

The helpers need java.util.ArrayList for splitLevels, so that import comes with them. The level comment, the node type comment, the edge level comment and the getSpecialNodes doc all get updated. The level comment now mentions the full mask. The type comment now says plainly that a type code is not a level. The addEdge comment points to isSingleLevel as the check for the four listed values. The getSpecialNodes doc says its argument is a type code and not a level flag.

Here are some example values.
- For mask 7, includesLevel(7, PROGRAMDEF_LEVEL) is (7 & 8) == 8, which is false. includesLevel(7, DATASOURCE_LEVEL) is true.
- describeLevels(7) gives "VARIABLE|PROGRAM|DATASOURCE", and describeLevels(ANY_LEVEL_MASK) adds "|PROGRAMDEF".
- For a stray value of 18, which is 16|2, describeLevels gives "PROGRAM|UNKNOWN(16)", isValidLevelMask gives false, and splitLevels gives just [2].
- describeLevels(0) gives "NONE".
- isSingleLevel(6) is false, because 6 & 5 is 4.
- isSingleLevel(8) is true.
- isSingleLevel(16) is false, because bit 16 lies outside the known mask.
Until now none of these answers existed anywhere except in callers' own arithmetic.

There are a few edge cases. Negative masks only have their known bits picked up by splitLevels. Their remaining bits are non-zero, so they are reported as UNKNOWN and rejected by isValidLevelMask. The loop in splitLevels shifts from 1 up to 8 and stops once the value reaches 16, so it always ends. NOTSPECIAL is -1, so isSpecialType(-1) is false and isSpecialType(1) and isSpecialType(2) are true. nodeTypeName returns UNKNOWN(n) for anything else rather than throwing, because these helpers are meant for messages and must never fail while reporting a problem.

Nothing existing changes meaning. The constants keep their values, and every method signature stays as it is. The callers that pass VARIABLE_LEVEL, DATASOURCE_LEVEL or PROGRAMDEF_LEVEL to Node.in and Node.out, or PROGRAM_NODE to getSpecialNodes, compile exactly as before. I do not touch the type-versus-level comparison in the other class here. The new comment and the two type helpers make it easy to fix later.

A test should pin down the following:
- isSingleLevel for each of the four flags, and its rejection of 0, 3, 6 and 16.
- isValidLevelMask for 7 and 15 compared with 0 and 18.
- includesLevel(ALL_LEVEL, PROGRAMDEF_LEVEL) being false.
- The order of splitLevels(15).
- The exact strings describeLevels gives for 0, 7 and 18.
- isSpecialType and nodeTypeName for -1, 1 and 2.

It should also assert that ANY_LEVEL_MASK is 15 and that ALL_LEVEL is still 7, so nobody later "fixes" ALL_LEVEL and shifts every caller's results.

@@ -1,5 +1,6 @@
 package com.ez.graphs.viewer.odb.impact.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +9,8 @@
 	
 	/**
 	 * Levels are bit flags that combine with |. ALL_LEVEL is 1|2|4 = 7 and leaves out
-	 * PROGRAMDEF_LEVEL.
+	 * PROGRAMDEF_LEVEL. ANY_LEVEL_MASK is 1|2|4|8 = 15 and covers every known level; the
+	 * static helpers below test, split and describe such masks.
 	 */
 	public static final int VARIABLE_LEVEL = 1;
 	public static final int PROGRAM_LEVEL = 2;
@@ -17,14 +19,93 @@
 	
 	public static final int DEFAULT_LEVEL = VARIABLE_LEVEL;
 	public static final int ALL_LEVEL = VARIABLE_LEVEL | PROGRAM_LEVEL | DATASOURCE_LEVEL;
+	public static final int ANY_LEVEL_MASK = ALL_LEVEL | PROGRAMDEF_LEVEL;
+	
+	//true if level is exactly one of the known level flags
+	public static boolean isSingleLevel(int level) {
+		return level != 0 && (level & ~ANY_LEVEL_MASK) == 0 && (level & (level - 1)) == 0;
+	}
+	
+	//true if mask is not empty and uses only known level flags
+	public static boolean isValidLevelMask(int mask) {
+		return mask != 0 && (mask & ~ANY_LEVEL_MASK) == 0;
+	}
+	
+	//true if every flag of level is set in mask; an empty level is never included
+	public static boolean includesLevel(int mask, int level) {
+		return level != 0 && (mask & level) == level;
+	}
+	
+	//the known single levels of a mask, lowest bit first; unknown bits are ignored
+	public static List<Integer> splitLevels(int mask) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (int level = VARIABLE_LEVEL; level <= PROGRAMDEF_LEVEL; level <<= 1) {
+			if ((mask & level) != 0) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+	
+	public static String levelName(int level) {
+		switch (level) {
+		case VARIABLE_LEVEL:
+			return "VARIABLE";
+		case PROGRAM_LEVEL:
+			return "PROGRAM";
+		case DATASOURCE_LEVEL:
+			return "DATASOURCE";
+		case PROGRAMDEF_LEVEL:
+			return "PROGRAMDEF";
+		default:
+			return "UNKNOWN(" + level + ")";
+		}
+	}
+	
+	//level names joined with |, e.g. 7 gives VARIABLE|PROGRAM|DATASOURCE; 0 gives NONE
+	public static String describeLevels(int mask) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer level : splitLevels(mask)) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(levelName(level));
+		}
+		int unknown = mask & ~ANY_LEVEL_MASK;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(levelName(unknown));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
 	
 	/**
 	 * Node type codes returned by Value.type(). PROGRAM_NODE has the same value, 2, as
-	 * PROGRAM_LEVEL.
+	 * PROGRAM_LEVEL. A type code is not a level: compare Value.type() against these
+	 * constants, never against the level flags.
 	 */
 	public static final int NOTSPECIAL = -1;
 	public static final int DATASOURCE_NODE = 1;
 	public static final int PROGRAM_NODE = 2;
+	
+	public static boolean isSpecialType(int type) {
+		return type != NOTSPECIAL;
+	}
+	
+	public static String nodeTypeName(int type) {
+		switch (type) {
+		case NOTSPECIAL:
+			return "NOTSPECIAL";
+		case DATASOURCE_NODE:
+			return "DATASOURCE_NODE";
+		case PROGRAM_NODE:
+			return "PROGRAM_NODE";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 	
 	
 	/**
@@ -59,6 +140,7 @@
 	Link addEdge(Long from, Long to, Map<String, Object> info);
 	//add edges specifying the level on witch they should appear
 	//possible values are: <VARIABLE_LEVEL|PROGRAM_LEVEL|DATASOURCE_LEVEL|PROGRAMDEF_LEVEL>
+	//isSingleLevel(level) tells whether a value is exactly one of them
 	Link addEdge(int level, Long from, Long to);
 	//edges with info and level
 	Link addEdge(int level, Long from, Long to, Map<String, Object> info);
@@ -86,6 +168,10 @@
 
 	String printStatistics();
 
+	/**
+	 * @param type a node type code (DATASOURCE_NODE or PROGRAM_NODE), not a level flag
+	 * @return ids of the special nodes of that type
+	 */
 	Iterable<Long> getSpecialNodes(int type);
 
 	/**
